When the snapshot tree is refreshed, or its root label is reset for a new device, the tree is rebuilt and fully expanded, but no row stays highlighted. The panel still remembers which object was chosen, so the info table and the lookups keep reporting an object that the user can no longer see selected. The node for that same object should be selected again after every rebuild and scrolled into view. This must not make the info table or the LUN map buttons react a second time. Callers should be able to switch this behaviour off.

The panel remembers the user's choice in two places. One is the JTree's own selection. The other is the `SelectedIdString` field, which the selection listener fills with the 16 characters after the first ':' of the selected node's text. Every `getSelectedSAS`, `getSelectedBAS`, `getSelectedBAT`, `getSelectedMediaExtent` and `getSelectedSMS` lookup matches against that string without regard to case. The `get*Id` methods build on those lookups.

`refresh()` and `setText()` both end in `this_ancestorAdded(null)`. That method asks `cfgInfoList` to rebuild the node data and calls `treeModel.reload()`. Its own comment says this collapses every node. It then expands every row in a loop. The reload is a structure change on the root, and `initTreeData` probably builds fresh node objects, so the old selection path almost certainly disappears. Nothing in `this_ancestorAdded` sets a selection again. `SelectedIdString`, however, is not touched by any of this. After a refresh the panel therefore says one thing through its lookups and shows another on screen.

That mismatch matters in practice. `DataServicePane` calls `refresh()` and `setText()` on its panes and then fills the info table from `getSelectedSAS().update()` and its siblings. The table ends up describing an object whose row is not highlighted. In a large, fully expanded tree the user also has to hunt for that row again. For the LUN map use the frame buttons keep whatever state the last real selection gave them. The tree again gives no hint which node that was.

I want the rebuild to finish by finding the node that carries the remembered id, selecting it and scrolling to it. The natural place for this is the end of `this_ancestorAdded`, after the expansion loop and before the viewport is revalidated and repainted. Both `refresh()` and `setText()` pass through there, so one call covers both entry points. The constructor also goes through `refresh()`, but at that point `SelectedIdString` is still null, so nothing happens during construction. That is important, because the listener reaches into `parent.dataServicePane`, and that object may not exist yet while `DataServicePane` is still building its panes.

One alternative would be to remember the old `TreePath` before the reload and select it again afterwards. That does not work well here, because the path holds the old node objects. After `initTreeData` those objects are probably no longer in the tree. The id string is the one thing that survives a rebuild, and it is already what every lookup uses. Matching on it keeps the highlighted row and the getters in agreement by construction.

To match nodes I need the same id extraction the listener performs. I do not want to change the listener's own line, though. It uses `subSequence` and simply assumes 16 characters follow the ':'. Giving it a helper with different failure behaviour would change what happens today on a short node. So I am adding a separate small helper. It takes the text, finds the first ':' and returns the 16 characters after it. It returns null when there is no ':' or when fewer than 16 characters follow. The restore walk can then pass over the root label and any other odd text safely, instead of throwing partway through the tree.

The walk uses `rootNode.breadthFirstEnumeration()` and stops at the first match. It compares with `compareToIgnoreCase`, as the getters do. For the path I build `new TreePath(node.getPath())`. `setExpandsSelectedPaths(true)` is already set and every row has just been expanded, so the selected row will be visible. `scrollPathToVisible` brings it into the viewport, and that works because the tree sits inside this scroll pane's viewport.

The delicate part is that `setSelectionPath` fires `valueChanged` synchronously. The listener would recompute the same `SelectedIdString` and then either repaint the LUN map buttons or call `reinitInforTable`. In that second case it would pass the object without `update()`, right after or right before the caller's own refresh of the table. I do not want a rebuild to look like a fresh user click. So I am adding a `restoringSelection` flag. It is set around the two tree calls inside a try/finally, and the listener returns at once while it is set. The finally block makes sure an exception from the tree cannot leave the listener switched off for good.

Some callers may not want this. An example is a pane that is rebuilt in the background where jumping the scroll position would be unwelcome. For them I am adding a boolean option, on by default, with a public setter and getter. When the option is off, `restoreSelection` returns immediately and the rebuild leaves no row highlighted, which is what happens today. Either way `SelectedIdString` is left alone, so `getSelectedSAS()` and the other getters return exactly what they return now. Every line in `DataServicePane` keeps compiling and keeps getting the same objects.

I have considered clearing `SelectedIdString` when no node matches. I am not doing it. The getters already return null for an object that has vanished from the device maps. Clearing the string would change results in cases the task does not ask about, such as a node that is missing from this pane while its object still exists in the device maps. Likewise, `rootNode` can be null for an unknown use type, as the `jbInit` comment says. The restore method checks for that before walking the tree.

Here is an example. Say the user selects the node "Uid:0123456789ABCDEF", so `SelectedIdString` becomes "0123456789ABCDEF", and `refresh()` then runs. Under the present lines the tree is reloaded and expanded with no row highlighted, while `getSelectedSAS()` still finds that SAS. Under the new lines the rebuilt node with that text is found, because its id text matches `SelectedIdString`. It is selected and scrolled into view, the listener returns early, and the getters give the same answer as before.

Now take a node text like "x:12". Only two characters follow the ':'. The helper returns null for it, so the walk skips it and moves on. The listener keeps its present behaviour for such a node if a user clicks it. If no node carries the remembered id, for example after a device switch, the walk finds nothing, nothing is selected and nothing is thrown.

Besides the new code, the comments need updating. The `setText` doc currently only speaks of rebuilding and expanding. The `this_ancestorAdded` doc needs to mention the final restore step. The listener doc should say it ignores selections made during a restore. I also need two imports: `java.util.Enumeration` for the walk and `javax.swing.tree.TreePath` for the path.

A test should cover a few cases. Select a node, call `refresh()`, and check that `jTree1.getSelectionPath()` ends at a node whose text carries the same id. Check that the info table was not reinitialised during that refresh. Check that after `setKeepSelectionOnRefresh(false)` a refresh leaves the selection empty while `getSelectedSAS()` still returns the object. Finally, check that a panel built fresh, with no selection yet, refreshes without selecting anything.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
@@ -18,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import veltevan.DummyBAS;
 import veltevan.DummyBAT;
@@ -62,6 +64,16 @@
      */
     String SelectedIdString;
     int typeOfUse;
+    /**
+     * When true, refresh and setText select the node carrying SelectedIdString again once the
+     * tree is rebuilt, and scroll it into view. True by default.
+     */
+    boolean keepSelectionOnRefresh = true;
+    /**
+     * Set while the selection is put back after a rebuild, so the selection listener does not
+     * treat that as a new choice by the user.
+     */
+    boolean restoringSelection = false;
 
     /**
      * Exceptions from building or filling the tree are only logged, so a failed build leaves a
@@ -82,7 +94,8 @@
 
     /**
      * Replaces the root label with the current device and the text for this use type. It then
-     * rebuilds and re-expands the tree so the new label shows.
+     * rebuilds and re-expands the tree so the new label shows and, unless switched off, selects
+     * the node of the current selection again.
      */
     public void setText(){
         if(typeOfUse == TYPE_LUN_MAP){
@@ -166,9 +179,13 @@
             implements TreeSelectionListener {
         /**
          * For TYPE_LUN_MAP only the frame buttons change. For other types, the first object found
-         * fills the info table, in the order SAS, BAS, media extent, BAT, SMS.
+         * fills the info table, in the order SAS, BAS, media extent, BAT, SMS. Selections made
+         * while a rebuild puts the previous selection back are ignored.
          */
         public void valueChanged(TreeSelectionEvent e) {
+            if (restoringSelection) {
+                return;
+            }
             JTree naviTree = (JTree) e.getSource();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) naviTree.
                                           getLastSelectedPathComponent();
@@ -349,11 +366,28 @@
         return this.typeOfUse;
     }
 
+    /**
+     * Rebuilds and expands the tree. Unless switched off, the node of the current selection is
+     * selected again afterwards.
+     */
     public void refresh() {
         this_ancestorAdded(null);
     }
 
     /**
+     * Switches whether refresh and setText put the current selection back after rebuilding the
+     * tree. When switched off, no row is highlighted after a rebuild. SelectedIdString and the
+     * getSelected* results are not touched either way.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return this.keepSelectionOnRefresh;
+    }
+
+    /**
      * Re-expands the selected path so a collapse cannot hide the selection.
      */
     void jTree1_treeCollapsed(TreeExpansionEvent e) {
@@ -363,7 +397,8 @@
     /**
      * Rebuilds the node data, then reloads the model, which collapses every node, then expands all
      * rows. getRowCount is read on each pass, so rows revealed by an expansion are visited too and
-     * the whole tree ends up open.
+     * the whole tree ends up open. Finally the node of the current selection, if any, is selected
+     * again.
      */
     void this_ancestorAdded(AncestorEvent e) {
         // cfgInfoList stays null for an unknown use type; the model is still reloaded.
@@ -374,8 +409,49 @@
         for (int i = 0; i < this.jTree1.getRowCount(); i++) {
             this.jTree1.expandRow(i);
         }
+        restoreSelection();
         this.getViewport().revalidate();
         this.getViewport().repaint();
+    }
+
+    /**
+     * Selects again, and scrolls to, the first node whose id text matches SelectedIdString,
+     * compared without case as the getSelected* lookups do. Nothing happens when the option is
+     * off, nothing is selected yet or no node carries that id; SelectedIdString is left as it was
+     * in every case. The selection listener is kept quiet meanwhile, so the info table and the
+     * LUN map buttons are not updated a second time.
+     */
+    void restoreSelection() {
+        if (!keepSelectionOnRefresh || SelectedIdString == null || rootNode == null) {
+            return;
+        }
+        for (Enumeration en = rootNode.breadthFirstEnumeration(); en.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            String id = idOfNodeText(node.toString());
+            if (id != null && id.compareToIgnoreCase(SelectedIdString) == 0) {
+                TreePath path = new TreePath(node.getPath());
+                restoringSelection = true;
+                try {
+                    jTree1.setSelectionPath(path);
+                    jTree1.scrollPathToVisible(path);
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the id the same way the selection listener does: the 16 characters after the first
+     * ':'. Returns null when the text has no ':' or fewer than 16 characters follow it.
+     */
+    String idOfNodeText(String text) {
+        int colon = text.indexOf(":");
+        if (colon == -1 || text.length() < colon + 17) {
+            return null;
+        }
+        return text.substring(colon + 1, colon + 17);
     }
 
     /**
